The profile item on the dashboard stays empty until both the current profile and the badge count have been loaded. If the count is slow, or never arrives, the user's profile and its icon type are missing from the UI state even though the profile is already known. The reverse also holds for a slow profile.

Each piece should appear as soon as its own source delivers it. It is fine for the badge count to read 0 until the real count arrives, and for the count or icon type to show up before the profile.

The init block obtains two flows, the profile from getCurrentUserProfile.getCurrentProfile() and the count from countsRepository.getBadgeCount(), and joins them with combine. A single state.update then writes currentUserProfile, profileCounts and type together. combine emits nothing until each of its inputs has emitted at least once, so the first write to uiState happens only when the slower source has delivered. Until then, subscribers see the defaults: a null profile, a count of 0 and a null type.

Nothing in the state needs that coupling. The profile field is copied from p, the count field from c ?: 0, and type comes from getProfileIconType(), which looks only at two feature switches. No field is computed from both sources, so waiting for the pair gives the UI nothing. It does make the more important piece, the profile, depend on a number that only decorates it. If the count flow completes without emitting, the combined flow never emits, and the profile never reaches the state at all.

Take a profile flow that emits P at once, a count flow that emits 3 two seconds later, and one feature switch turned on. Under the present lines, uiState holds null, 0 and null for profile, count and type during those two seconds, and then jumps to P, 3 and AVATAR. With independent collection, the state becomes P, 0 and AVATAR as soon as P is emitted, and P, 3 and AVATAR when the count arrives. The end state is the same, but the profile is there two seconds earlier.

The opposite order needs checking too. If the count flow emits 5 first, the state becomes null, 5 and AVATAR, and then P, 5 and AVATAR once the profile arrives. Today a subscriber never sees a real count next to a profile that has not been delivered yet. The profile field is already nullable and starts as null, so a consumer has to handle null anyway. The type appearing before the profile is not new to the program either: HighlightsFragment calls getProfileIconType() directly, without waiting for any emission. I still want to look at how SearchFeedFragment uses the view state when it sets up its header, because that probably decides whether an avatar without a profile looks right there.

The smallest alternative is to keep combine and put an onStart that emits null in front of the count flow, since null already becomes 0. That unblocks the profile, but a late profile would still hold back a count that has arrived. Seeding both sides would fix that, at the price of a made-up null profile that looks the same as a real one from the source. Two collectors need no invented values, and each one writes only what it has received.

I therefore give each source its own coroutine in viewModelScope, started from init through two small private functions. Both source calls stay inside a launch block, as they are now, so it does not matter whether either of them suspends before it returns its flow. I keep the onEach and collect() chain that the block already uses, so combine is the only import that becomes unused.

Two writers on one state are safe here because both go through state.update with it.copy. update retries against the latest value if another write gets in between, and each copy names only its own fields. The profile collector therefore cannot reset the count, and the count collector cannot reset the profile. The file's opening comment makes this same promise for a single init collector and setLargeIcon, so it has to speak of two collectors and stop saying that the two values are merged.

The type needs a decision. Today it is read again on every combined emission, which includes emissions caused by a new count alone. If only the profile collector refreshed it, a switch that changes while the profile stays the same would no longer be picked up by the next count. I let both collectors set it, so any emission from either source still re-reads the switches. A null count is still stored as 0.

Error handling stays as it is. Neither flow has a catch today, and an exception thrown by a source still ends up uncaught in viewModelScope. Hiding a failed count behind 0 would be a separate decision. What does change is the meaning of the initial values: a count of 0 next to a loaded profile can now mean that the count has not arrived yet. That deserves a comment on the view state, since a reader could otherwise assume that the fields fill in together.

A test should drive both sources from flows that it controls. It should emit only a profile and expect that profile with a count of 0, and emit only a count and expect that count with a null profile. Both orders should end in the same final state, and a null count should read as 0. One more case should call setLargeIcon between the two emissions and check that the chosen icons survive the second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view state of a profile dashboard item and emits one-off navigation events. On
- * creation it merges the current profile and the badge count into uiState. setLargeIcon swaps the
- * two layout icon resources, and a header tap logs a tap event and sends OpenDashboard through a
- * buffered channel. Every change goes through state.update, so fields set by the init collector
- * and by setLargeIcon don't overwrite each other.
+ * creation it starts collecting the current profile and the badge count, each on its own, and
+ * writes every value to uiState as soon as it arrives. setLargeIcon swaps the two layout icon
+ * resources, and a header tap logs a tap event and sends OpenDashboard through a buffered channel.
+ * Every change goes through state.update, so fields set by the two collectors and by setLargeIcon
+ * don't overwrite each other.
  */
 package app.resources10
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +35,9 @@
     private val localFeature: FeatureSwitches,
 ) : ViewModel() {
 
+    // currentUserProfile and profileCounts are filled in independently and in either order. Until
+    // its source has emitted, a field keeps its default, so a profileCounts of 0 can also mean that
+    // the count has not arrived yet.
     data class ProfileDashboardItemViewState(
         val currentUserProfile: Profile? = null,
         val profileCounts: Int = 0,
@@ -53,22 +56,36 @@
     val uiState: StateFlow<ProfileDashboardItemViewState> = state
 
     init {
+        collectProfile()
+        collectBadgeCount()
+    }
+
+    // The profile and the badge count are collected in separate coroutines, so neither has to wait
+    // for the other's first value. Each collector writes only its own field and the icon type,
+    // which is read again from the feature switches on every emission.
+    private fun collectProfile() {
         viewModelScope.launch {
-            val profile = getCurrentUserProfile.getCurrentProfile()
-            val counts = countsRepository.getBadgeCount()
-            // combine emits only after both flows have emitted once, then again on each new value
-            // from either. A null count is stored as 0, and the icon type is read again from the
-            // feature switches on every emission.
-            combine(profile, counts) { p, c -> 
-                Pair(p, c)
-            }
-            .onEach { (p, c) ->
-                state.update { it.copy(currentUserProfile = p, profileCounts = c ?: 0, type = getProfileIconType()) }
-            }
-            .collect()
+            getCurrentUserProfile.getCurrentProfile()
+                .onEach { p ->
+                    state.update { it.copy(currentUserProfile = p, type = getProfileIconType()) }
+                }
+                .collect()
         }
     }
 
+    // A null count is stored as 0.
+    private fun collectBadgeCount() {
+        viewModelScope.launch {
+            countsRepository.getBadgeCount()
+                .onEach { c ->
+                    state.update { it.copy(profileCounts = c ?: 0, type = getProfileIconType()) }
+                }
+                .collect()
+        }
+    }
+
+    // Depends on the feature switches alone, so the result is valid before the profile or the badge
+    // count has arrived.
     fun getProfileIconType(): DashboardItemType? =
         if (localFeature.isToggleKarma() || localFeature.isToggleVelvet()) {
             DashboardItemType.AVATAR
